The task page's engineering/production mode can get out of step with what the screen shows. When the fragment's view is rebuilt, the header always highlights the engineering tab and shows engineering labels. The remembered mode may still be production, so "publish" and "reply" then open the production screens under an engineering heading. When the activity is recreated, for example on rotation, the chosen mode is simply lost.

The highlighted tab, the entry labels and the destination of publish/reply should always agree. The mode should survive both a rebuilt view and a recreated fragment. Showing the page again after it was hidden should still reset it to engineering.

The fragment keeps one piece of state besides its bound views: the `isEngineer` field, which starts as true. The two mode tabs in `onClick` set it to true or false and then call `PointTitle` with the string "MyEngineerName" or "MyProductionName" to restyle the tabs and swap the entry labels. The publish and reply cases read `isEngineer` to choose between `MyEngineeCooperation` and `ProductionHallActivity`. The styling and the field are kept in step only by convention: every writer of one has to remember to update the other with the matching string.

That convention breaks in `initView`. It calls `PointTitle("MyEngineerName")` unconditionally, on the assumption that `isEngineer` is still at its initial true. `onDestroyView` only unbinds the views; the fragment instance and its field live on. If the view is torn down and rebuilt while the user has chosen production, `isEngineer` stays false, but the new view comes up with the engineering tab in blue. It shows "我发布的工程合作" and "我回复的工程合作" with the `my_reply` icon. Tapping the publish entry then starts `ProductionHallActivity` with from_type "release", which contradicts what the screen shows.

The opposite case is loss rather than mismatch. When the system recreates the fragment, for example on a configuration change, a fresh instance starts with `isEngineer` true. The user's choice of production is gone. Nothing is written to the instance state, so there is nothing to restore from.

There is also a latent crash in the same area. `onHiddenChanged(false)` calls `PointTitle`, which writes straight into the bound TextViews and ImageView. Between `onDestroyView` and the next `onCreateView` those fields are null, because `ButterKnife.unbind` clears them. A visibility change arriving in that window would throw. Mostly this is one more place where the mode and the styling are updated as two separate steps.

I want a single way to change the mode. I plan a private `switchMode(boolean)` that assigns `isEngineer` and, when a view is bound, applies the styling. The mode tabs and `onHiddenChanged` go through it. Nothing assigns the field directly any more, except the restore from saved state, which runs before any view exists. If no view is bound, `switchMode` only updates the field. The next `onCreateView` picks the value up, because `initView` now styles from `isEngineer` instead of hard-coding engineering. I check for a bound view with `MyEngineeCooperation != null`; all bound fields are set and cleared together, so one stands for all.

`PointTitle` itself becomes boolean-driven. The string parameter added nothing but a way to pass a mismatched value. Its "any other string leaves the views as they are" path was reachable only by a typo. With a boolean, the selected and unselected tab are picked with a ternary, and the four colour calls are written once instead of twice. The label and icon swap stays an if/else because the texts differ. The exact strings, colours (`bluecolor`, `white`, `gray_666`) and mipmaps (`my_reply`, `my_bill`) stay as they are, and `MyPublishImg` is still untouched. I keep the name `PointTitle` because it is private and the `onCreateView` comment refers to it.

I also considered the alternative the code suggests: leave everything as is and change only `initView` to pick the string from `isEngineer`. That fixes the rebuilt-view case. It keeps two-step updates in three places and the null window in `onHiddenChanged`, and does nothing about recreation. Another idea is to remember the mode in preferences so it survives across launches. That fights the deliberate reset to engineering in `onHiddenChanged`, and the file header comment describes that reset as intended behaviour, so I leave it alone.

For recreation I add `onSaveInstanceState`, which stores `isEngineer` under a private key, and an `onCreate` override that reads it back when a saved bundle is present. The default is true, so a bundle without the key behaves like a fresh start. Restoring in `onCreate` rather than `onCreateView` means it happens once per fragment instance. A later view rebuild on the same instance keeps whatever the user picked since then. `isEngineer` is a boxed `Boolean`, but it is never null (it starts at true and is only assigned booleans), so the unboxing in `putBoolean` is safe.

The host builds its fragments with `new MyOrdersFragment()` in an array. Whether a recreated activity reuses the framework-restored instances or attaches the new ones still has to be checked. If it attaches new ones, the saved state only helps where the framework restores the fragment. The save and restore are correct either way, and the view-rebuild fix does not depend on it.

The tab behaviour changes slightly. Previously `onHiddenChanged(false)` set the field and styled in two statements; now `switchMode(true)` does both, and skips styling when no view is bound instead of crashing. Hiding still leaves the mode alone. Clicking an already selected tab simply reapplies the same styling, as before. The eight status-icon cases and the publish/reply cases are not touched: they still pass flags 0 to 3 and still branch on `isEngineer`.

Two examples. First, the user taps the production tab, so `isEngineer` is false and the production tab is blue with "我发布的生产任务" and "我投标的生产任务". Then the view is destroyed and recreated on the same instance. Today the rebuilt view shows the engineering tab in blue with the engineering labels, while publish opens `ProductionHallActivity` with "release". With the new lines, `initView` calls `PointTitle(false)`, so the production tab is blue, the labels read production, and publish still opens `ProductionHallActivity`, now matching the screen. Second, the same user rotates the device. Today the new instance shows and acts as engineering. With the new lines `onSaveInstanceState` writes false, `onCreate` reads false back, and the page comes up in production mode.

The comments have to follow. The file header should say that `initView` applies the current, possibly restored mode and that clicks switch mode through `switchMode`. The class comment should say that `isEngineer` changes only through `switchMode`, so the highlighted tab matches publish and reply. The `initView` comment no longer claims the first frame is always engineering. The `PointTitle` comment drops the sentence about unknown strings.

A test should pin down four things. After selecting production and rebuilding the view, the production tab carries the blue background and the publish label reads "我发布的生产任务". A saved and restored fragment keeps `isEngineer` false. `onHiddenChanged(false)` with no bound view leaves `isEngineer` true without throwing. `onHiddenChanged(true)` leaves a production selection in place.

@@ -1,10 +1,11 @@
 /*
  * Task menu page with two mode tabs (engineering cooperation and production task), a publish
  * entry, a reply entry, and two rows of order status icons for sent and received tasks. Views are
- * bound in onCreateView, then initView styles the header and selects the engineering tab. Every
- * click arrives at onClick, which does one of three things: starts a task list with a status flag,
- * flips the isEngineer mode through PointTitle, or opens a publish or reply screen chosen by that
- * mode. Showing the fragment again after it was hidden resets the mode to engineering.
+ * bound in onCreateView, then initView styles the header and applies the current mode, which is
+ * restored from the saved state when the fragment is recreated. Every click arrives at onClick,
+ * which does one of three things: starts a task list with a status flag, switches the isEngineer
+ * mode through switchMode, or opens a publish or reply screen chosen by that mode. Showing the
+ * fragment again after it was hidden resets the mode to engineering.
  */
 package com.dp0086.dqzb.order.activity;
 
@@ -29,12 +30,15 @@
 
 /**
  * All of the binder's listeners call the onClick declared here. Besides the bound views,
- * isEngineer is the only state, and PointTitle must change together with it so the highlighted tab
- * matches where publish and reply lead.
+ * isEngineer is the only state. It changes only through switchMode, which also restyles the tabs
+ * through PointTitle, so the highlighted tab always matches where publish and reply lead. The
+ * mode survives both a rebuilt view and a recreated fragment.
  */
 public class MyOrdersFragment extends Fragment implements View.OnClickListener {
     //flag为true为工程合作、为false是生产任务
     private Boolean isEngineer=true;
+    // Key under which isEngineer is kept in the saved instance state
+    private static final String KEY_IS_ENGINEER = "isEngineer";
     @Bind(R.id.My_enginee_cooperation)
     TextView MyEngineeCooperation;
     @Bind(R.id.My_production_mission)
@@ -71,6 +75,15 @@
     TextView MyPublishTv;
     @Bind(R.id.My_reply_tv)
     TextView MyReplyTv;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets its mode back from the saved state; one whose
+        // view is only being rebuilt keeps the value still held in isEngineer.
+        if (savedInstanceState != null) {
+            isEngineer = savedInstanceState.getBoolean(KEY_IS_ENGINEER, true);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -137,12 +150,10 @@
                 break;
             // The mode tabs update only isEngineer and the styling; they start no activity.
             case R.id.My_enginee_cooperation:
-                isEngineer = true;
-                PointTitle("MyEngineerName");
+                switchMode(true);
                 break;
             case R.id.My_production_mission:
-                isEngineer = false;
-                PointTitle("MyProductionName");
+                switchMode(false);
                 break;
             // Publish and reply pick their target from isEngineer. Engineering mode opens
             // MyEngineeCooperation with a tag naming the list; production mode opens
@@ -180,9 +191,9 @@
         final TextView tvTitle= (TextView) view.findViewById(R.id.conversation_title);
         tvTitle.setText("任务");
         view.findViewById(R.id.conversation_back).setVisibility(View.GONE);
-        // Applies the engineering styling so the first frame matches the initial true value of
-        // isEngineer.
-        PointTitle("MyEngineerName");
+        // Applies the styling of the current mode: engineering on first creation, but possibly
+        // production when the view is rebuilt or the fragment is restored.
+        PointTitle(isEngineer);
     }
     @Override
     public void onDestroyView() {
@@ -191,24 +202,39 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode when the fragment is recreated, for example on rotation.
+        outState.putBoolean(KEY_IS_ENGINEER, isEngineer);
+    }
+
+    //切换工程合作/生产任务模式，并同步标签样式
+    private void switchMode(boolean engineer) {
+        isEngineer = engineer;
+        // Between onDestroyView and the next onCreateView the bound fields are null; the new
+        // view then picks up isEngineer in initView, so only the field needs to change here.
+        if (MyEngineeCooperation != null) {
+            PointTitle(engineer);
+        }
+    }
+
     //切换工程合作/生产任务标签的选中样式和文字
-    private void PointTitle(String str) {
-        // Each branch colours the chosen tab blue with white text and the other tab white with
-        // gray text, then swaps the two entry labels and the reply icon; MyPublishImg is not
-        // changed. Any other string leaves the views as they are.
-        if ("MyEngineerName".equals(str)) {
-            MyEngineeCooperation.setBackgroundColor(getResources().getColor(R.color.bluecolor));
-            MyEngineeCooperation.setTextColor(getResources().getColor(R.color.white));
-            MyProductionMission.setTextColor(getResources().getColor(R.color.gray_666));
-            MyProductionMission.setBackgroundColor(getResources().getColor(R.color.white));
+    private void PointTitle(boolean engineer) {
+        // Colours the chosen tab blue with white text and the other tab white with gray text,
+        // then sets the two entry labels and the reply icon for the mode; MyPublishImg is not
+        // changed.
+        TextView selected = engineer ? MyEngineeCooperation : MyProductionMission;
+        TextView unselected = engineer ? MyProductionMission : MyEngineeCooperation;
+        selected.setBackgroundColor(getResources().getColor(R.color.bluecolor));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setTextColor(getResources().getColor(R.color.gray_666));
+        unselected.setBackgroundColor(getResources().getColor(R.color.white));
+        if (engineer) {
             MyPublishTv.setText("我发布的工程合作");
             MyReplyTv.setText("我回复的工程合作");
             MyReplyImg.setImageResource(R.mipmap.my_reply);
-        } else if ("MyProductionName".equals(str)) {
-            MyProductionMission.setBackgroundColor(getResources().getColor(R.color.bluecolor));
-            MyEngineeCooperation.setTextColor(getResources().getColor(R.color.gray_666));
-            MyProductionMission.setTextColor(getResources().getColor(R.color.white));
-            MyEngineeCooperation.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
             MyPublishTv.setText("我发布的生产任务");
             MyReplyTv.setText("我投标的生产任务");
             MyReplyImg.setImageResource(R.mipmap.my_bill);
@@ -224,8 +250,7 @@
         super.onHiddenChanged(hidden);
         // Only the change to visible resets the mode; hiding keeps the current mode.
         if (!hidden) {
-            isEngineer = true;
-            PointTitle("MyEngineerName");
+            switchMode(true);
         }
     }
 }
